When the program replaces the selection in a control's editor, or inserts text at the caret, the whole editor text is written anew and what stood there before is lost. A user who gets an unwanted insertion has to retype the replaced words.

Such replacements should be reversible, step by step, per control and line, with the earlier selection restored, and a reversed one should be repeatable. Nothing may be overwritten if the text has changed in the meantime. Setting the whole text successfully ends that line's history. A bounded history of fifty replacements overall is enough.

replaceSelection reads the text the control shows, reads the selection, clamps both ends to the text length, and writes prefix, new value and suffix back through setEditText as one string. After that it puts the caret behind the inserted value. The old text lives only in the local variable current, and the old selection only in start and end, so once the method returns there is nothing left to go back to. insertText simply delegates to it and has the same gap.

The loss is real because the write covers the whole editor. Whether the native editor keeps its own undo across such a write is something I would not count on; probably it does not, or not consistently. The bridge, on the other hand, already holds everything needed at the moment of the replacement: the text before, the range, and the value. That makes it the natural place to remember it.

I want each remembered replacement to carry the control, the line, the text before, the clamped start and end, the text after, and the caret. Storing complete texts rather than just the removed fragment costs some memory, but it gives me an exact condition for going back: the editor must show precisely the text the replacement left. With fragments and offsets I would have to guess whether the positions still mean the same thing after the user has typed.

The text after should not be the string I asked for, but the one the editor actually shows. An editor may shorten or filter input, and then a comparison with my own string would never match. So I read the text back after the write. This also answers whether anything happened at all: if the text is the same as before, there is nothing to remember. I prefer that to relying on the boolean from setEditText, which replaceSelection ignores today and whose exact meaning I would still have to check. The price is one more synchronous request per replacement.

Take an editor showing "hello world" with 6 to 11 selected, and insert "there". Under the present lines the editor gets "hello there" with the caret at 11, and "world" is gone. Under the new lines the editor ends up the same, but the replacement is remembered; undoing it writes "hello world" and selects 6 to 11 again, and redoing it writes "hello there" with the caret at 11.

A second case is an editor that holds at most eight characters, showing "abcdef" with the caret at 6, when "XYZ" is inserted. The requested caret is 9, as it is now, and I leave that request alone. If the editor keeps "abcdefXY", that is the text I remember, with the caret limited to 8, so that a later redo asks for a position that exists. Undo compares against "abcdefXY", matches, and restores "abcdef".

For undo and redo I keep a single list, oldest first, with a mark on each entry saying whether it has been taken back. Undo picks the newest unmarked entry for that control and line, redo the oldest marked one. Two stacks would work as well, but then both need their own limit and entries have to move between them. A new replacement on the same line drops the marked entries for it, which is the usual rule: once something new is written, the old forward path no longer applies.

When the shown text does not match, undo returns false and writes nothing. I do not throw the history away in that case. Suppose the user types between two insertions: undoing the second works, undoing the first is refused, and the second can still be redone because its starting text is still there. Clearing everything on a refusal would lose that for no benefit. The same comparison runs again after the write, so an editor that does not take the text gives false too, and the entry keeps its state.

setText is different. It replaces the content as a whole, and earlier replacements then belong to a value that is no longer being edited. When it reports success I drop the entries for that control and line. Its return value and its call to the editor stay as they are. I deliberately do not record setText itself: it would need two extra requests per call, and it is probably used to put values in place rather than to edit them.

The line matters as much as the control, since a control in a table has one editor text per row. The unipaas ClientManager reads text and selection with the control's display line, so the same number is what a caller would pass here. One limit remains: if a row comes to stand for another record that happens to show exactly the same text, the comparison cannot tell them apart. Calling setText for the line ends the history; other ways of refreshing it do not.

History in a static field must not keep closed forms alive, so the entry refers to its control weakly, and dead entries are swept whenever entries are dropped, which happens at every remembered replacement. Fifty entries over all editors seems enough to me. When the oldest falls out, the remaining ones still work, because each is checked against its own texts. A null control never matches an entry, so a dead reference cannot be mistaken for one.

On threads I want to be careful. The requests wait for the UI thread, so holding a lock across them could block both sides if the UI thread came to need it. I therefore guard only the list operations and the change of the mark, and never a call to the queue. Two threads undoing in the same editor at once could still interleave, but the text comparison before each write makes a wrong overwrite unlikely, and replaceSelection has the same kind of window today between reading and writing.

Reading the text in replaceSelection goes directly to the queue in the new version, with a flush in front, since getText probably did that for me. The read after the write deliberately has no flush: commands queued in the meantime should not run earlier than they do now, nor change the text I am about to remember. Undo and redo flush once at the start, so that pending text changes are visible before the comparison. One small loss is that a selection reported backwards comes back with its ends in ascending order, because start and end are already sorted.

A test should pin down undo after a replacement over a selection and after a plain insertion at the caret, including the restored range. It should cover two undos followed by two redos in the right order, a refusal without any write when the text differs, and the end of the history after a successful setText. I would add an editor that shortens its input, a replacement that changes nothing, a new replacement after an undo making redo return false, and two lines of one control that do not affect each other. The existing results of replaceSelection and insertText in the editor should be asserted alongside, since callers must not notice a difference there beyond the extra read.

@@ -1,4 +1,9 @@
 package com.torrazo.unipaas;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.torrazo.richclient.gui.Control;
 import com.torrazo.richclient.gui.DataBinding;
@@ -20,9 +25,16 @@
  * FormBridge is the runtime's way to the views. Commands (create, set a property, focus, close ...) are
  * queued in order on the gui command queue, which runs them on the UI thread when flushed; requests that
  * need an answer (bounds, selection, text, message box, camera ...) go to the queue's synchronous
- * requests and wait for the UI thread.
+ * requests and wait for the UI thread. Replacements of editor text are remembered here, so that they can
+ * be taken back.
  */
 public final class FormBridge {
+
+	/** how many replacements of editor text are remembered, over all editors */
+	private static final int MAX_REPLACEMENTS = 50;
+
+	/** the remembered replacements, oldest first; also the lock for them, never held during a request */
+	private static final List<Replacement> replacements = new ArrayList<Replacement>();
 
 	private static String statusText = "";
 
@@ -164,22 +176,27 @@
 		queue().setSelection(control, line, start, end, index);
 	}
 
-	/** sets the text of the control's editor */
+	/** sets the text of the control's editor; replacements made there before can no longer be taken back */
 	public static boolean setText(ControlBase control, int line, String text) {
 		flush();
-		return queue().setEditText(control, line, text);
+		boolean set = queue().setEditText(control, line, text);
+		if (set) {
+			dropReplacements(control, line, false);
+		}
+		return set;
 	}
 
 	public static String getClipboardText() {
 		return queue().getClipboardContent();
 	}
 
-	/** replaces the selected text of the control (or inserts at the caret) and puts the caret after it */
+	/**
+	 * replaces the selected text of the control (or inserts at the caret) and puts the caret after it; can be
+	 * taken back with undoReplacement
+	 */
 	public static void replaceSelection(ControlBase control, int line, String text) {
-		String current = getText(control, line);
-		if (current == null) {
-			current = "";
-		}
+		flush();
+		String current = shownText(control, line);
 		Point2 selection = new Point2(0, 0);
 		queue().getSelection(control, line, selection);
 		int start = Math.max(0, Math.min(Math.min(selection.x, selection.y), current.length()));
@@ -188,11 +205,103 @@
 		queue().setEditText(control, line, current.substring(0, start) + value + current.substring(end));
 		int caret = start + value.length();
 		queue().setSelection(control, line, caret, caret, 0);
-	}
-
-	/** inserts text at the caret, replacing the selection */
+		// the editor may have cut or refused the text, so what it shows now is remembered
+		String changed = shownText(control, line);
+		if (!changed.equals(current)) {
+			remember(new Replacement(control, line, current, start, end, changed, Math.min(caret, changed.length())));
+		}
+	}
+
+	/** inserts text at the caret, replacing the selection; can be taken back with undoReplacement */
 	public static void insertText(ControlBase control, int line, String text) {
 		replaceSelection(control, line, text);
+	}
+
+	/**
+	 * takes back the last replacement in the control's editor and selects the replaced text again
+	 * 
+	 * @return false when there is none, or the editor does not show the text the replacement left
+	 */
+	public static boolean undoReplacement(ControlBase control, int line) {
+		return toggleReplacement(control, line, true);
+	}
+
+	/**
+	 * makes the replacement that was taken back last again and puts the caret after it
+	 * 
+	 * @return false when there is none, or the editor does not show the text the replacement was made in
+	 */
+	public static boolean redoReplacement(ControlBase control, int line) {
+		return toggleReplacement(control, line, false);
+	}
+
+	private static boolean toggleReplacement(ControlBase control, int line, boolean undo) {
+		Replacement replacement = findReplacement(control, line, !undo);
+		if (replacement == null) {
+			return false;
+		}
+		String expected = undo ? replacement.after : replacement.before;
+		String wanted = undo ? replacement.before : replacement.after;
+		flush();
+		if (!expected.equals(shownText(control, line))) {
+			return false;
+		}
+		queue().setEditText(control, line, wanted);
+		if (!wanted.equals(shownText(control, line))) {
+			return false;
+		}
+		int start = undo ? replacement.start : replacement.caret;
+		int end = undo ? replacement.end : replacement.caret;
+		queue().setSelection(control, line, start, end, 0);
+		synchronized (replacements) {
+			replacement.undone = undo;
+		}
+		return true;
+	}
+
+	/** @return the oldest replacement that was taken back, or the newest that was not; null when there is none */
+	private static Replacement findReplacement(ControlBase control, int line, boolean undone) {
+		Replacement found = null;
+		synchronized (replacements) {
+			for (Replacement replacement : replacements) {
+				if (replacement.undone == undone && replacement.isOf(control, line)) {
+					found = replacement;
+					if (undone) {
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	private static void remember(Replacement replacement) {
+		synchronized (replacements) {
+			dropReplacements(replacement.control.get(), replacement.line, true);
+			replacements.add(replacement);
+			if (replacements.size() > MAX_REPLACEMENTS) {
+				replacements.remove(0);
+			}
+		}
+	}
+
+	/** forgets the replacements of an editor (all, or those taken back) and those of controls that are gone */
+	private static void dropReplacements(ControlBase control, int line, boolean undoneOnly) {
+		synchronized (replacements) {
+			for (Iterator<Replacement> it = replacements.iterator(); it.hasNext();) {
+				Replacement replacement = it.next();
+				if (replacement.control.get() == null
+						|| (replacement.isOf(control, line) && (replacement.undone || !undoneOnly))) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/** @return the text the control shows now, without running the queued commands; "" for none */
+	private static String shownText(ControlBase control, int line) {
+		String text = queue().getValue(control, line);
+		return text == null ? "" : text;
 	}
 
 	/** posts keys to the control's editor as if typed */
@@ -247,4 +356,31 @@
 	public static String getDestinationPath(String sourcePath) {
 		return queue().cropImage(sourcePath);
 	}
+
+	/** a replacement of text in a control's editor: the text and selection before it, the text and caret after it */
+	private static final class Replacement {
+
+		private final WeakReference<ControlBase> control;
+		private final int line;
+		private final String before;
+		private final int start;
+		private final int end;
+		private final String after;
+		private final int caret;
+		private boolean undone;
+
+		Replacement(ControlBase control, int line, String before, int start, int end, String after, int caret) {
+			this.control = new WeakReference<ControlBase>(control);
+			this.line = line;
+			this.before = before;
+			this.start = start;
+			this.end = end;
+			this.after = after;
+			this.caret = caret;
+		}
+
+		boolean isOf(ControlBase other, int otherLine) {
+			return other != null && control.get() == other && line == otherLine;
+		}
+	}
 }
